In the cart item row, every `CartItem` subtype sets the sum color and sum text for itself. The coupon and discount branches repeat the same deduction styling, and the item and shipping branches repeat the same plain styling. The rule that separates deductions from ordinary amounts is never stated on its own, and a change to either look has to be made twice. Please express that rule once and leave the label selection free of sum styling. Every row must look exactly as it does today: same colors, minus sign, labels and quantity, including on recycled views.

The bind block computes `formattedAmount` once, and then a `when` over `cartItem` does two jobs. It yields the label, and in each branch it also writes `binding.ypaySum`. That makes four calls to `setTextColor` and four assignments to the sum text, although only two distinct results exist. `Coupon` and `Discount` use `ypay_text_negative` and pass `'-'` with position 0 to `appendSymbolIfNeed`. `Item` and `Shipping` use `ypay_text_primary` and the unmodified `formattedAmount`.

The cause is that the code branches on the subtype when the sum really depends on a coarser question: is this amount a deduction or not? That question has no place of its own, so its answer is spread over the branches. If someone adjusts how deductions look and touches only the coupon branch, discounts silently drift away, and only a comment in the coupon branch points to the second copy.

I want the classification to be a small private extension property on `CartItem`, called `isDeduction`, and the sum to be bound in one `if`/`else` just after the amount is formatted. The label `when` can then go back to choosing a label. `Coupon`, `Discount` and `Shipping` become single expressions, and only `Item` keeps a block, because it still has the quantity to fill in.

The obvious shortcut would be a local `cartItem is CartItem.Coupon || cartItem is CartItem.Discount`. I prefer an exhaustive `when` inside the property. Today, adding a subtype to `CartItem` makes the label `when` fail to compile until someone adds a branch, and that branch sits right beside the sum styling. With a plain boolean expression, a new deduction subtype would fall into the ordinary look without any warning. Listing all four subtypes with no `else` keeps the compiler asking the question.

Another option is to put the flag on `CartItem` itself. That type lives in the `api.models` package, and how a sum is drawn in a row is a concern of this adapter. A private property keeps the model untouched and adds nothing that other code could start to depend on.

I also considered merging the coupon and discount branches of the label `when`, since both read `cartItem.name` with a fallback. They fall back to different strings, though, `ypay_cart_promo` and `ypay_cart_discount`, so a merged branch would need a second check inside it to choose the fallback. Two one-line branches are easier to read.

Take a coupon with a null name, and suppose `formattedAmount` is "100". Under the present lines the coupon branch sets the negative color, assigns the result of `"100".appendSymbolIfNeed('-', 0)`, which is presumably "-100", and yields the string for `ypay_cart_promo`. Under the new lines `isDeduction` is true, so the `if` branch makes the same two calls with the same arguments, and the label `when` yields the same promo string. A discount follows the same path and differs only in its fallback label.

Now take a shipping row with the same "100". At present its branch sets the primary color, assigns "100" and yields the `ypay_cart_shipping` string. Afterwards `isDeduction` is false, the `else` branch sets the primary color and "100", and the label is still the shipping string. An `Item` with a null name also gets the primary color and "100", and its label stays null.

Recycling is the edge case I care about most. A view that last showed a coupon still carries the negative color when it is bound to an ordinary item. The present code handles this by setting the primary color explicitly in the `Item` and `Shipping` branches. The new `if`/`else` must therefore write both the color and the text on each side, never only on the deduction side. I keep that reason in the comment above it, because an `else` that appears to restore defaults is easily mistaken for redundant code.

The order of the view writes shifts slightly. The sum is now written before the quantity is cleared and hidden, whereas today it is written inside the `when`, after that reset. The sum and the quantity are separate views, and `formattedAmount` is computed before both, so the state at the end of a bind is the same. I leave the quantity logic alone, since only `Item` shows a quantity and nothing there is duplicated. Its view still becomes visible even when the quantity is null.

Some comments have to move with the code. The one above the `when` says that each branch sets the sum text and the sum color, which would become false, so it should say instead that only the `Item` branch does more than pick the label. The remark about restoring the primary color goes away with the lines it explains, and its point survives next to the new `if`/`else`. The header comment says that color, sign and label are all chosen by subtype; I reword it so that color and sign follow from the item being a deduction.

If tests are written for this, they should bind one row of each subtype and check the sum color, the sum text and the label, with null names included for `Coupon`, `Discount` and `Item`. The most valuable case binds the same view holder to a discount and then to an item, and expects the primary color and an amount without the added sign. The reverse order is worth covering too. No new import is needed, because the property uses only `CartItem`, and the signature of the shimmer delegate next to it stays as it is.

@@ -2,7 +2,8 @@
  * Builds the two delegates that render cart rows. One binds a CartItemAdapterContract.Item into
  * the cart-item layout. The other inflates the shimmer layout for ShimmerItem placeholders. For a
  * real item, the bind block formats the amount using the item's currency and the context locale.
- * It then chooses the sum color, sign and label by CartItem subtype.
+ * It then picks the sum color and sign by whether the item is a deduction, and the label by
+ * CartItem subtype.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation.adapter
 
@@ -41,28 +42,28 @@
                     locale = context.currentLocale, currency = currency
                 )
 
+                // Deductions are negative-colored, and '-' at position 0 is handed to
+                // appendSymbolIfNeed. Both branches set the color and the text, because a recycled
+                // view may still carry those of the previous row.
+                if (cartItem.isDeduction) {
+                    binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
+                    binding.ypaySum.text = formattedAmount.appendSymbolIfNeed('-', 0)
+                } else {
+                    binding.ypaySum.setTextColor(getColor(R.color.ypay_text_primary))
+                    binding.ypaySum.text = formattedAmount
+                }
+
                 // Each bind first clears and hides the quantity, because views are recycled and a
                 // previous Item row may have left its text here.
                 binding.ypayQuantity.text = null
                 binding.ypayQuantity.visibility = View.GONE
-                // The when is used as a value, so it must cover every CartItem subtype; each
-                // branch sets both the sum text and the sum color.
+                // The when is used as a value, so it must cover every CartItem subtype. Only the
+                // Item branch does more than pick the label: it also fills in the quantity.
                 val label: String? = when (cartItem) {
-                    is CartItem.Coupon -> {
-                        binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
-                        // Coupon and Discount amounts are shown as deductions: '-' at position 0
-                        // is handed to appendSymbolIfNeed and the text turns negative-colored.
-                        binding.ypaySum.text = formattedAmount.appendSymbolIfNeed('-', 0)
-                        // Without a name, the row falls back to the generic promo label.
-                        cartItem.name ?: getString(StringsR.string.ypay_cart_promo)
-                    }
+                    // Without a name, the row falls back to the generic promo label.
+                    is CartItem.Coupon -> cartItem.name ?: getString(StringsR.string.ypay_cart_promo)
 
-                    is CartItem.Discount -> {
-                        binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
-                        binding.ypaySum.text = formattedAmount.appendSymbolIfNeed('-', 0)
-
-                        cartItem.name ?: getString(StringsR.string.ypay_cart_discount)
-                    }
+                    is CartItem.Discount -> cartItem.name ?: getString(StringsR.string.ypay_cart_discount)
 
                     is CartItem.Item -> {
                         // With no quantity, the quantity text stays empty.
@@ -75,20 +76,10 @@
                         // stays empty.
                         binding.ypayQuantity.visibility = View.VISIBLE
 
-                        // The primary color is set again here because a recycled view may still
-                        // carry the negative color.
-                        binding.ypaySum.setTextColor(getColor(R.color.ypay_text_primary))
-                        binding.ypaySum.text = formattedAmount
-
                         cartItem.name
                     }
 
-                    is CartItem.Shipping -> {
-                        binding.ypaySum.setTextColor(getColor(R.color.ypay_text_primary))
-                        binding.ypaySum.text = formattedAmount
-
-                        getString(StringsR.string.ypay_cart_shipping)
-                    }
+                    is CartItem.Shipping -> getString(StringsR.string.ypay_cart_shipping)
                 }
 
                 // The label can be null for an unnamed Item, which leaves the label empty.
@@ -97,6 +88,17 @@
         }
     )
 }
+
+// True for the subtypes whose amount is shown as a deduction. The when lists every subtype and has
+// no else, so a new CartItem subtype must be classified here before the code compiles.
+private val CartItem.isDeduction: Boolean
+    get() = when (this) {
+        is CartItem.Coupon,
+        is CartItem.Discount -> true
+
+        is CartItem.Item,
+        is CartItem.Shipping -> false
+    }
 
 internal fun listShimmerDelegate(): AdapterDelegate<List<CartItemAdapterContract>> {
     return adapterDelegateViewBinding<CartItemAdapterContract.ShimmerItem, CartItemAdapterContract, YpayItemCartShimmerBinding>(
